The tab order test only covers the path where the user drags tabs and then saves. Nothing checks what happens when the user drags a tab and leaves the screen without saving, so an order stored too early, or taken over by the flights tab anyway, would go unnoticed. Cover that path: an abandoned drag must leave both the stored order and the displayed tabs as they were.

The existing tab order check ends with the order stored as "11,2,1,3", the result handed to the main screen, and 异常航班 shown first with 全部进港 third. All of that follows a save. If the order screen stored the new order as soon as a tab was dropped, or if the main screen reloaded its tabs whatever result it received, those assertions could still hold. The opposite outcome, where a drag is abandoned, needs a test of its own.

I am adding a separate case rather than extending the saving one. Once an order has been stored, a later check that nothing changed is harder to read, and a failure there would be mixed up with the save. The new case starts from a fresh login, confirms that 全部进港 is first and 异常航班 is last, opens the order screen and drags position 3 onto position 0. That is the move the comment on the class describes as dragging the last tab to the front. One drag is enough here, because any change of order shows whether something leaked. I also assert that the finish button is visible, so the case really abandons a save that was on offer.

To leave, the test calls `finish()` on the order screen instead of tapping the button. I prefer that to simulating the back key, since the screen may probably handle back in its own way, for instance by asking first, and that would be a different behaviour to pin down. The result code should then be `RESULT_CANCELED`. I pass the code and intent that the screen actually produced to the main screen, so the main screen takes its normal path for a returned result.

For the stored order I read `tab_config` before opening the screen and again at the end, and compare the two. A small helper returns null when there is no record. If the account has no order yet, both readings are null. If a record is already there, both readings must give the same text. I compare the text rather than the record object because the store might return the same object twice, and a change made in place would then pass as equal. An assertion that the record is absent would be shorter, but it would tie the case to the seed data.

As an example, with 全部进港 first and 异常航班 last at the start, a screen that stored on drop would turn a null reading into an order beginning with "11", and the comparison would fail. A main screen that took over the order regardless would fail the check on the first tab. The looper is idled after the result is delivered, so pending main thread work runs before the checks. A store request still running on another thread could slip past that, which is a limit I accept. The class comment gains a sentence for the new behaviour, and the saving case keeps every assertion it has.

@@ -46,6 +46,7 @@
  * The flights tab's order and sort after a real login as lina (PVG): the time sort button sorts
  * the arrivals by estimated arrival, latest first; dragging the last tab to the front and another
  * to the right within its row, then saving, stores the order in the stand-in and shows the tabs so.
+ * Leaving after a drag without saving changes neither the stored order nor the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightListSortTest {
@@ -117,6 +118,39 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
         waitUntil("tabs not reordered", () -> tabLayout(main).getTabAt(0).getText().toString().startsWith("异常航班"));
         assertTrue(tabLayout(main).getTabAt(2).getText().toString().startsWith("全部进港"));
+    }
+
+    @Test
+    public void dragTabAndLeaveWithoutSaving() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        waitUntil("no tabs", () -> tabLayout(main) != null && tabLayout(main).getTabCount() == 4);
+        assertTrue(tabLayout(main).getTabAt(0).getText().toString().startsWith("全部进港"));
+        assertTrue(tabLayout(main).getTabAt(3).getText().toString().startsWith("异常航班"));
+        String before = savedOrder();
+
+        LoginScreens.tap(flightList(main).getView().findViewById(R.id.sortSettingLayout));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no tab order screen", request);
+        FlightListTabSortActivity sort = Robolectric.buildActivity(FlightListTabSortActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(sort.findViewById(R.id.recyclerView), 3, 0, 0, -20);
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.title_text_right).getVisibility());
+
+        // Left without a tap on finish.
+        sort.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("order stored without saving", before, savedOrder());
+        assertEquals(4, tabLayout(main).getTabCount());
+        assertTrue(tabLayout(main).getTabAt(0).getText().toString().startsWith("全部进港"));
+        assertTrue(tabLayout(main).getTabAt(3).getText().toString().startsWith("异常航班"));
+    }
+
+    /** The tab order the stand-in holds for the user, or null. */
+    private String savedOrder() throws Exception {
+        JsonObject saved = server.store().find("flight_tab_orders", "uid", "10002");
+        return saved == null ? null : saved.get("tab_config").getAsString();
     }
 
     /**
